When the update dialog's download button is tapped on a device without an app store, the user only sees a "no market installed" toast. They have no way to get the update. The server already sends a download link with every update reply. In that case the button should open that link, and the toast should appear only when there is no usable link either.

Today `handleResult` parses `app_version`, `app_link`, `app_remark` and `space` from the reply and keeps them in fields. Version, notes and size are shown in the dialog, but `appUrl` is stored and never read. The dialog's download button calls `openAppMarket`. That method fires an `ACTION_VIEW` intent for a `market://details?id=` URI built from the package name. If no activity handles that scheme, the `ActivityNotFoundException` is caught and a toast with `not_install_market` is shown. On devices without a store, such as some emulators, custom ROMs or regional builds, the update prompt therefore leads nowhere, even though the reply carried a link meant for exactly this.

The fix stays inside the existing catch. The store stays the first choice, so behaviour on normal devices is unchanged. Only when the store intent fails do I try a second `ACTION_VIEW` intent on `Uri.parse(appUrl)`. I put that attempt in a small private helper that returns whether it succeeded. The catch block then reads simply: try the link, and toast only if that fails. I considered opening `appUrl` first and the store as fallback, but that would change what every user with a store sees. The link may point to a page served outside the store, and the current code deliberately prefers the store listing. I also considered downloading the APK in-app, but that is far beyond a button fallback and needs permissions this class does not deal with.

Edge cases: `optString` returns an empty string when `app_link` is missing, so `TextUtils.isEmpty(appUrl)` keeps the old toast in that case. If the server sends JSON null, `optString` yields the text "null". `Uri.parse` does not throw on that. It gives a URI without a scheme, so `startActivity` throws `ActivityNotFoundException`. The helper catches it, logs under `TAG` in the same style as the other log lines, and returns false, so the toast appears as before. A device with neither a store nor a browser behaves the same way. `appUrl` is only set when `rule > 0`, and that is also the only path that shows the dialog, so the field is always filled from the reply that produced the dialog the user is looking at. The class header comment says the download button opens the app store, and I update it to mention the fallback. Nothing public changes: `checkUpdate`, the listener and its `onCheckFinish` arguments stay as they are, so the about screen's call through `AppUtil.checkAppUpdate` is unaffected.

Concrete cases. Take a reply with status 200, `rule` 1 and an https download page in `app_link`, on a device without a store. Today tapping download shows the `not_install_market` toast. With the change, the page opens in the browser and no toast appears. Take the same reply with `app_link` absent. Today it shows the toast, and with the change it still shows only the toast. On a device with a store, both versions open the store listing and never touch `appUrl`.

A test should check three things on a device or Robolectric setup with no `market://` handler. A non-empty `app_link` produces a view intent for that URI. An empty link produces the toast and no second intent. With a store handler present, only the market intent is started.

@@ -1,6 +1,7 @@
 /*
  * Asks a server whether a newer app version exists and, when one is offered, shows
- * AppUpdateDialog, whose download button opens the app store. checkUpdate stores the options and
+ * AppUpdateDialog, whose download button opens the app store, or the download link from the
+ * reply when no store app is installed. checkUpdate stores the options and
  * starts a background thread that POSTs a form with OkHttp. The reply body is handed to the main
  * thread, where handleResult parses the JSON, keeps the version, link, notes and size in fields
  * and builds the dialog. Every outcome reaches the listener on the main thread through
@@ -187,8 +188,30 @@
             intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(mContext, mContext.getString(R.string.not_install_market), Toast.LENGTH_SHORT);
+            // Without a store app, fall back to the download link from the server reply; the toast
+            // is only shown when that cannot be opened either.
+            if (!openDownloadLink()) {
+                ToastUtil.show(mContext, mContext.getString(R.string.not_install_market), Toast.LENGTH_SHORT);
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens app_link from the last reply in whatever app handles it, usually a browser. Returns
+     * false when the link is empty or nothing can open it, so the caller can still tell the user.
+     */
+    private boolean openDownloadLink() {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开下载链接");
+            return false;
         }
     }
 
